The MAC address that getMacAddress returns changes case with the Android version. Hex letters come back lowercase from WifiManager and from the sysfs file, but uppercase from the NetworkInterface path. Callers that compare or store the value need one consistent uppercase form on every device.

getMacAddress picks one of three helpers by API level, then turns a null or empty result into "0". The helpers do not agree on formatting. getMacByNetworkInterface builds the string itself with "%02X:", so its hex digits are uppercase. getWifiMac hands back whatever WifiInfo.getMacAddress gives, and getWlanMacByShell hands back the trimmed first line of the sysfs file. Both of those are normally lowercase. The same hardware therefore yields "aa:bb:cc:dd:ee:ff" on a 5.x or 6.0 device and "AA:BB:CC:DD:EE:FF" on 7.0 and later. That breaks equality checks and deduplication for anything that stores the value.

I want to normalise in one place, inside getMacAddress, after the branch has produced its raw value. The alternative would be to uppercase inside getWifiMac and getWlanMacByShell. Those helpers are public and may be called directly, so I leave their raw output alone and only change what the aggregating method promises. A small private normalizeMac helper trims the value and uppercases it with Locale.US, so the default locale cannot affect the letters. It returns null for null or blank input, which lets the existing null-or-empty check keep producing "0".

For edge cases, "0" stays "0", because uppercasing a digit changes nothing. The "0" that getWifiMac returns for a null context therefore still comes out as "0", and so does a null MAC from WifiInfo. One caller-visible difference follows from the trim: a whitespace-only result used to pass through unchanged and now becomes "0". The comment above the fallback check has to say this. The change also needs a java.util.Locale import.

Two examples show the effect. Under the present lines, a pre-6.0 device whose WifiInfo reports "aa:bb:cc:dd:ee:ff" gets "aa:bb:cc:dd:ee:ff"; under the new lines it gets "AA:BB:CC:DD:EE:FF". On 7.0 and above the NetworkInterface path already gives "AA:BB:CC:DD:EE:FF", and that stays as it is. A test should pin these points:
- A lowercase WifiInfo MAC comes back uppercased.
- A null MAC still gives "0".
- A blank MAC now gives "0".

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MacAddressUtils {
 
@@ -41,12 +42,29 @@
             macAddress = "0";
         }
 
-        // Applies to every branch, turning null and "" alike into "0".
+        // Every branch is brought to one trimmed, uppercase form; blank results become null here.
+        macAddress = normalizeMac(macAddress);
+
+        // Applies to every branch, turning null, "" and blank values alike into "0".
         if (macAddress==null||macAddress.equals("")){
             macAddress = "0";
         }
 
         return macAddress;
+    }
+
+    /**
+     * 将 MAC 地址统一为去除空白的大写格式
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
